Polls that overlap on one poller interfere with each other. The deadline, last attempt time, start time and parsing mode live once on the poller and are consulted throughout every poll. Starting a second poll therefore moves the first one's deadline, can send its replies to the wrong parser, and spoils the logged cost times. Each poll should keep the values in force on its first run until it ends. Changing the poller's fields mid-poll should then affect only later polls, and a finishing poll must not clear a start time set for another. The retry delay, error code and callbacks stay as they are.

The poller keeps four pieces of per-poll information in fields of the outer object: lastAttemptTime, deadline, queryStartTime and logEnabled. A caller sets them and then runs an AiQueryTask. The task itself carries only a taskId and a callback, so every later step of the loop goes back to the outer fields to learn when to stop, which parser to use and when the poll began. That is sound as long as only one poll is alive at a time.

Nothing enforces that limit. The class has a static instance field, so the object is probably shared across the application, and each retry sits on the scheduler for 3000 ms, which leaves plenty of room for a second poll to begin. Once it does, the second caller's setup overwrites the first caller's, and the first poll continues under settings that were never meant for it.

The deadline shows it most plainly. Say poll A starts at 0 with deadline 60000, and poll B starts at 50000 and sets deadline to 110000. When A is still unfinished at 61000, the present check asks whether 61000 >= 110000, gets false, and A goes on querying for up to another fifty seconds. The reverse is worse. If B starts at 5000 with deadline 10000, then A's first attempt time at or past 10000 makes the check true, and A's caller gets error 32 although A was promised 60000.

The completion log suffers in the same way. Let A start at 1000 and B at 5000, with queryStartTime overwritten to 5000. A finishes at 20000 and logs 15000 where 19000 is right, then resets the field to 0. B finishes at 25000 and logs 25000, because it now subtracts 0, where 20000 is right. Both numbers look believable for a small clock, and with real epoch times the second becomes absurd.

The parsing mode is the least obvious case. logEnabled is read when a reply arrives, not when the poll begins. If A starts with it true and B sets it to false before A's reply comes in, A's JSON goes to ParseQueryTask instead of ParseDetectTask. I don't know how each parser treats the other's reply, but choosing between them by what some other caller did last is wrong whatever the outcome.

The cause is the same in all three cases, so I want one remedy: the values belong to a poll, and they should travel with it. I introduce a small immutable PollSession holding the attempt time, deadline, start time and mode. The first run copies it from the outer fields, and every retry receives a session that differs only in its attempt time. The expiry check, the parser choice and the log line then read the session.

When to take the copy matters. The constructor of AiQueryTask is tempting, but the comment on deadline only asks for it to be set before the first run, so a caller may legitimately build the task first and fill in the fields afterwards. Copying at construction would capture 0 and 0 for such a caller and fail at once with code 32. So the public two-argument constructor leaves the session null, and run takes the copy.

In run, a task without a session builds a second task with one and runs that in its place. I prefer this to storing the session into a mutable field. The fields of a task stay final, which suits objects that pass between the request callback, the parsing executor and the scheduler. It also means that a caller who runs the same task object again after setting a new deadline gets a fresh copy, as happens today. The delegation comes before the callback.running check, so onStart is still forwarded once, not twice.

I considered keeping a map from taskId to settings on the poller. It would need an entry removed on every way out, including a request failure, an expired deadline and the early return while running is true, and two polls for the same taskId would still collide. Giving the state to the task avoids all of that, since it simply goes away with the last task of the chain. Asking callers to create one poller each would avoid the collision too, but each poller owns two executors, which is a heavy price for four values.

The outer fields have to stay, because callers set them and may read them. A retry still writes the current time to lastAttemptTime, so whoever reads it sees what they see now. That write cannot hurt a poll that is just starting: the worst it can pick up is another poll's attempt time, which is never later than the clock, and a sensible deadline lies ahead of the clock. With both fields left at 0 the first run still fails with code 32, as the comment promises.

The reset of queryStartTime needs care. If I kept it unconditional, A finishing between B's setup and B's first run would make B copy 0. If I dropped it, a caller that treats 0 as idle would be surprised. So the finishing poll clears the field only when it still holds that poll's own start time. In the example A sees 5000 against its own 1000 and leaves it alone, logging 19000; B sees its own 5000, logs 20000 and clears it. The compare and the write are not atomic, so a tiny window remains, but it can only affect a log figure.

ResultCallback and LogResultCallback hold the same retry-or-finish body twice. Threading the session through both copies would invite them to drift apart, so I move that body into one private method on the task, finishOrRetry, and have both onSuccess2 methods call it. The two classes remain, as do their onStart and onFailure. The condition is untouched: a null result or any status other than SUCCESSFUL schedules another attempt after 3000 ms, and anything else logs and reaches the caller's onSuccess2.

One behaviour does change for a single poll. Today, raising or lowering deadline while a poll is under way takes effect at its next attempt; afterwards it applies only to polls that start later. The same holds for logEnabled, and for a queryStartTime set after the first run. The isolation depends on this, so I state it in the field comments. It still has to be checked that no caller uses a lowered deadline as a way to stop a running poll.

A test should pin down overlap above all: two tasks on one poller with different deadlines, where the shorter one expires with code 32 and the longer one goes on, in both starting orders. It should also flip logEnabled between a first run and its reply, and check that the reply still reaches the parser chosen at the start. Two smaller cases are worth having: setting the fields after building the task but before running it must work, and a finishing poll must leave a newer queryStartTime in place while clearing its own.

@@ -2,9 +2,9 @@
  * Polls a remote AI task until its status is SUCCESSFUL, then gives the ResultInfo to the caller's
  * AiCallback. Each AiQueryTask run sends one status request through BaseRequestCenter. The JSON
  * reply is parsed on a single-threaded executor, and the parsed result comes back to an inner
- * callback. That callback either finishes or schedules a new AiQueryTask 3000 ms later. Every task
- * shares the outer lastAttemptTime and deadline, which end the loop once an attempt time reaches
- * the deadline.
+ * callback. That callback either finishes or schedules a new AiQueryTask 3000 ms later. Each poll
+ * copies the outer settings into a PollSession on its first run and hands it on to its retries, so
+ * overlapping polls end independently, each once its attempt time reaches its own deadline.
  */
 package app.ai.polling;
 
@@ -41,22 +41,25 @@
     public static volatile AiLogTaskStatusPoller instance;
 
     /**
-     * Set to the current time each time a retry is scheduled, and compared against deadline at the
-     * start of every run.
+     * Set to the current time each time any poll schedules a retry. A poll reads it only on its
+     * first run, and from then on compares its own attempt time against its own deadline.
      */
     public long lastAttemptTime;
     /**
      * Must be set above lastAttemptTime before the first run: with both at their default 0, the
-     * check 0 >= 0 fails the task immediately.
+     * check 0 >= 0 fails the task immediately. A change made after the first run of a poll
+     * applies only to polls that start later.
      */
     public long deadline;
     /**
-     * Subtracted from the current time in the completion log line, then reset to 0.
+     * Copied by each poll on its first run and subtracted from the current time in that poll's
+     * completion log line. The finishing poll then resets it to 0, unless it has been set to
+     * another value in the meantime.
      */
     public long queryStartTime = 0;
     /**
      * When true, replies go to ParseDetectTask and LogResultCallback; when false, to
-     * ParseQueryTask and ResultCallback.
+     * ParseQueryTask and ResultCallback. Each poll keeps the value it finds on its first run.
      */
     public boolean logEnabled;
     public final ScheduledExecutorService scheduler;
@@ -72,15 +75,26 @@
 
     /**
      * One poll attempt. Each retry is a new instance with the same taskId and callback, so the
-     * caller's callback sees every outcome.
+     * caller's callback sees every outcome. The session carries the poll's own settings from one
+     * attempt to the next.
      */
     public final class AiQueryTask implements Runnable {
         public final String taskId;
         public final AiCallback callback;
 
+        /**
+         * Null in a task built by a caller, whose settings are only read once it runs.
+         */
+        private final PollSession session;
+
         public AiQueryTask(String taskId, @NonNull AiCallback callback) {
+            this(taskId, callback, null);
+        }
+
+        private AiQueryTask(String taskId, @NonNull AiCallback callback, PollSession session) {
             this.taskId = taskId;
             this.callback = callback;
+            this.session = session;
         }
 
         public final class AiQueryCallback implements RequestCallback {
@@ -93,22 +107,7 @@
 
                 @Override
                 public void onSuccess2(ResultInfo resultInfo) {
-                    // A null result and any non-SUCCESSFUL status are handled the same way:
-                    // nothing reaches the caller this round, and a fresh attempt runs 3000 ms
-                    // later.
-                    if (resultInfo == null || resultInfo.requestStatus != RequestStatus.SUCCESSFUL) {
-                        // Not finished yet: query again after a short delay
-                        lastAttemptTime = System.currentTimeMillis();
-                        if (scheduler != null) {
-                            scheduler.schedule(new AiQueryTask(taskId, callback), 3000, TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        // Success schedules no further task, which ends the polling loop for this
-                        // taskId.
-                        LOG.info("==> ai_logs query task completed,query task cost time:" + (System.currentTimeMillis() - queryStartTime));
-                        queryStartTime = 0;
-                        callback.onSuccess2(resultInfo);
-                    }
+                    finishOrRetry(resultInfo);
                 }
 
                 @Override
@@ -132,17 +131,7 @@
 
                 @Override
                 public void onSuccess2(ResultInfo resultInfo) {
-                    if (resultInfo == null || resultInfo.requestStatus != RequestStatus.SUCCESSFUL) {
-                        // Not finished yet: query again after a short delay
-                        lastAttemptTime = System.currentTimeMillis();
-                        if (scheduler != null) {
-                            scheduler.schedule(new AiQueryTask(taskId, callback), 3000, TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        LOG.info("==> ai_logs query task completed,query task cost time:" + (System.currentTimeMillis() - queryStartTime));
-                        queryStartTime = 0;
-                        callback.onSuccess2(resultInfo);
-                    }
+                    finishOrRetry(resultInfo);
                 }
 
                 @Override
@@ -159,7 +148,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (logEnabled) {
+                if (session.logEnabled) {
                     LogResultCallback logResultCallback = new LogResultCallback();
                     // ParseDetectTask gets the task id, the raw JSON reply and onSuccess2 as its
                     // result consumer.
@@ -179,17 +168,47 @@
             }
         }
 
+        /**
+         * Ends this poll on a SUCCESSFUL result, otherwise schedules its next attempt.
+         */
+        private void finishOrRetry(ResultInfo resultInfo) {
+            // A null result and any non-SUCCESSFUL status are handled the same way: nothing
+            // reaches the caller this round, and a fresh attempt runs 3000 ms later.
+            if (resultInfo == null || resultInfo.requestStatus != RequestStatus.SUCCESSFUL) {
+                long attemptTime = System.currentTimeMillis();
+                lastAttemptTime = attemptTime;
+                if (scheduler != null) {
+                    scheduler.schedule(new AiQueryTask(taskId, callback, session.withAttemptTime(attemptTime)),
+                            3000, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            // Success schedules no further task, which ends this poll.
+            LOG.info("==> ai_logs query task completed,query task cost time:" + (System.currentTimeMillis() - session.startTime));
+            // Another poll may have set its own start time by now; that one must survive.
+            if (queryStartTime == session.startTime) {
+                queryStartTime = 0;
+            }
+            callback.onSuccess2(resultInfo);
+        }
+
         @Override
         public void run() {
+            // First run of a caller's task: fix the current settings for this whole poll.
+            if (session == null) {
+                PollSession firstSession = new PollSession(lastAttemptTime, deadline, queryStartTime, logEnabled);
+                new AiQueryTask(taskId, callback, firstSession).run();
+                return;
+            }
             // While the caller's callback reports running, only onStart is forwarded and no
             // request is sent, so this retry chain stops here.
             if (callback.running) {
                 callback.onStart();
                 return;
             }
-            // Once the latest attempt time reaches deadline, the caller gets error code 32 instead
-            // of another query.
-            if (lastAttemptTime >= deadline) {
+            // Once this poll's latest attempt time reaches its deadline, the caller gets error
+            // code 32 instead of another query.
+            if (session.lastAttemptTime >= session.deadline) {
                 callback.onFailure(new OkHttpException(32, "query task status error"));
                 return;
             }
@@ -201,4 +220,26 @@
         }
     }
 
+    /**
+     * The settings of one poll, copied from the outer fields on its first run. Immutable, so it
+     * can pass between the request, parsing and scheduler threads.
+     */
+    private static final class PollSession {
+        public final long lastAttemptTime;
+        public final long deadline;
+        public final long startTime;
+        public final boolean logEnabled;
+
+        public PollSession(long lastAttemptTime, long deadline, long startTime, boolean logEnabled) {
+            this.lastAttemptTime = lastAttemptTime;
+            this.deadline = deadline;
+            this.startTime = startTime;
+            this.logEnabled = logEnabled;
+        }
+
+        public PollSession withAttemptTime(long attemptTime) {
+            return new PollSession(attemptTime, deadline, startTime, logEnabled);
+        }
+    }
+
 }
